The alarm editor misdescribes some saved alarms. A snooze delay that is not one of the listed choices, such as 7 minutes, is shown as "不稍后提醒", and a sound that is not one of the three listed is shown as "默认闹铃". The rows should say what the alarm really holds: the real length of the delay and the sound's own title, or "自定义铃声" if it has no usable title. Those values should also be among the choices handed to the pickers. Weekend repeats should get their own choice, "周末", instead of the vague "自定义". Existing choices and their meanings must stay as they are.

The editor fills its delay and sound rows by searching a small table for the entry whose value equals the one in the alarm. When nothing matches, it takes the first key of the table. That fallback is harmless for a value that means nothing, but it is wrong for a value that is valid and simply not listed, because the first key is itself a real choice with a real meaning.

Take a saved alarm with a delay of 420,000 milliseconds. The table holds 0, 300,000, 600,000, 900,000 and 1,800,000, so the search finds nothing and the row reads "不稍后提醒", which tells the user that snoozing is off. The row does not touch the stored value, so the screen and the alarm disagree. The sound row has the same fault: any URI other than the two system defaults is announced as "默认闹铃".

The repeat row is less misleading but vaguer than it needs to be. The present conditions recognise no days, seven days and the days 1 to 5, and everything else becomes label 2, "自定义". Since 1 to 5 are the working days, 0 and 6 are the weekend, a very ordinary choice for an alarm. It deserves a name as much as the working days do.

For delay and sound, the simplest remedy would be to compute better text for the fallback and leave the tables alone. I decide against that because DelayPickerClick and SoundPickerClick are constructed with these same maps. If only the text changed, the row would say 7 minutes while the choices behind it still lacked 7 minutes, and a user who tried another delay could not return to the first one. Putting the saved value into the table solves both at once, and the existing lookup then finds it without any change.

The tables are ordinary properties of the activity instance, so an extra entry lives only as long as that editor and never leaks into the next alarm. The insertion happens while the rows are being filled, before the click objects receive the maps. The pickers probably build their options from the keys, in which case the extra choice appears by itself; that is worth confirming on a device.

Order matters for the delays, since the table runs from shortest to longest and its insertion order is the display order. Appending 7 minutes after 30 would look careless. I therefore take out the longer entries, insert the new one and put the longer ones back. For 420,000 the order becomes none, 5, 7, 10, 15 and 30 minutes, and the row reads "7分钟". A sound has no natural order, so it simply goes last.

The delay text has to be unique, because it becomes a key. If I rounded 300,500 milliseconds down to "5分钟", it would overwrite the preset of 300,000 and quietly change what that choice means. So the text spells out every unit that is not zero, from hours down to milliseconds. 90,000 becomes "1分钟30秒", 3,600,000 becomes "1小时", and 300,500 becomes "5分钟500毫秒". No two positive delays share a text, and none of them comes out empty.

A delay below zero is the one case where I keep the old behaviour. It describes no duration, and inserting it would place it ahead of "不稍后提醒" and so alter the fallback itself. The helper returns early for anything missing, zero or negative. Zero is already in the table and is found as before, and a negative value still falls through to the first label.

For the sound, RingtoneManager is already used here to obtain the default URIs, and it can also open a ringtone and give its title. That call may yield nothing when the file has gone, and a title could be blank or happen to equal one of the listed names. In the last case, using it as a key would replace a preset, for example turning "默认闹铃" from null into a foreign URI. In all three cases I use "自定义铃声", which is honest without being precise. An empty string goes on counting as no sound and matches the default entry. The ringtone is opened only for a sound outside the table, so the common path gains no cost.

The repeat days are written down twice at present: once as conditions that turn days into a label, and once as branches in selectLabel that turn a label into days. A weekend choice would have to be entered in both, and they could drift apart. I prefer one table from label to days, read in both directions. The lookup keeps the seven-entry check ahead of the table, so any list of seven still means every day, exactly as now.

With that table, a saved [6, 0] sorts to [0, 6] and yields label 4 and the text "周末", where today it yields 2 and "自定义". Opening such an alarm also sets the working copy's list to [0, 6] in sorted order, which is the treatment the working days already get. A list such as [0, 3] is in no preset and stays custom with its days untouched. A new alarm of the repeat type still starts on every day.

selectLabel must hand out a fresh list each time. The weekday chips probably modify the working list in place, and if they were given the table's own list, one tap could redefine what the preset means for the rest of the session. Copying with toMutableList rules that out, and label 2 has no entry in the table, so it still leaves the chosen days alone.

The numbers 0 to 3 must keep their meaning, because RepeatDayClick calls selectLabel with 2 and LabelSelectedCallback passes whatever labelMap gives, or 0. I name the five numbers in the companion object, since a fifth bare digit would make the conditions hard to read, and put "周末" last so the existing order is kept. One visible limit remains: tapping chips until only 0 and 6 are chosen still shows "自定义" until the alarm is opened again, because the chip handler asks for label 2. The same is already true of the working days, and I leave that rule alone.

Tests should pin the boundaries: delays of 0, 300,000, 420,000, 300,500 and a negative number, checking both the row text and the order of the choices. For sounds, null, an empty string, both default URIs, an unknown URI with a title and one that cannot be opened are the useful cases. For repeats, [6, 0], [5, 1, 3, 2, 4], a full week, an empty list and [0, 3] cover every outcome. Choosing "周末", toggling a chip and choosing "周末" again should give 0 and 6 both times.

@@ -1,14 +1,16 @@
 /*
  * Edits one alarm through a working copy. initView builds a fresh AlarmItem of the requested type,
  * or a copy of a saved one, and switches it on. It then fills the hour, minute and second pickers
- * and the delay, sound and repeat controls from that copy. The weekday chips, label picker, delay,
- * sound and save buttons use separate click classes that receive this activity, so alarmItem,
+ * and the delay, sound and repeat controls from that copy, adding a delay or sound that the preset
+ * tables lack so that its row can name it. The weekday chips, label picker, delay, sound and save
+ * buttons use separate click classes that receive this activity, so alarmItem,
  * selectLabel and updateRepeatDays are their shared entry points.
  */
 package com.caldalix.tcjzrj.ui.alarm2
 
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.view.View
 import app.alarm.edit.click.DelayPickerClick
 import app.alarm.edit.click.LabelPickerClick
@@ -30,6 +32,15 @@
 class AlarmEditActivity : MvvmActivity<ActivityAlarmEditBinding, BaseViewModel>() {
     companion object {
         /**
+         * Repeat labels as numbers. The click handlers pass them too, so the values stay fixed.
+         */
+        private const val REPEAT_ONCE = 0
+        private const val REPEAT_DAILY = 1
+        private const val REPEAT_CUSTOM = 2
+        private const val REPEAT_WORKDAYS = 3
+        private const val REPEAT_WEEKEND = 4
+
+        /**
          * Title shown for each alarm type; a type not in the map leaves the title null.
          */
         val typeNames = mapOf(
@@ -63,12 +74,26 @@
      */
     var isNew = true
 
-    /** Repeat labels; 2 is the one the weekday chips set. */
-    val labelMap = linkedMapOf("仅一次" to 0, "每天" to 1, "自定义" to 2, "工作日" to 3)
+    /** Repeat labels in display order; REPEAT_CUSTOM is the one the weekday chips set. */
+    val labelMap = linkedMapOf(
+        "仅一次" to REPEAT_ONCE, "每天" to REPEAT_DAILY, "自定义" to REPEAT_CUSTOM,
+        "工作日" to REPEAT_WORKDAYS, "周末" to REPEAT_WEEKEND
+    )
+
+    /**
+     * The sorted days each fixed label stands for. labelFor reads it from days to label and
+     * selectLabel from label to days; REPEAT_ONCE and REPEAT_CUSTOM have no fixed days.
+     */
+    private val presetDays = mapOf(
+        REPEAT_DAILY to (0..6).toList(),
+        REPEAT_WORKDAYS to (1..5).toList(),
+        REPEAT_WEEKEND to listOf(0, 6)
+    )
 
     /**
      * Values are delays in milliseconds, 5 minutes being 300,000. Insertion order is the display
-     * order, and the first entry is the fallback label.
+     * order, shortest first, and includeDelay keeps it so when it adds a saved delay that is not
+     * listed. The first entry is the fallback label.
      */
     private val delayMap = linkedMapOf(
         "不稍后提醒" to 0L, "5分钟" to 5 * 60_000L, "10分钟" to 10 * 60_000L, "15分钟" to 15 * 60_000L, "30分钟" to 30 * 60_000L
@@ -76,7 +101,7 @@
 
     /**
      * null stands for the built-in alarm sound; the other two keep the system default ringtone and
-     * notification URIs as strings.
+     * notification URIs as strings. includeSound appends a saved sound that is none of these.
      */
     private val soundMap = linkedMapOf<String, String?>(
         "默认闹铃" to null,
@@ -114,11 +139,13 @@
         binding.npHour.value = item.timeH
         binding.npMinute.value = item.timeM
         binding.npSecond.value = item.timeS
-        // The stored delay is looked up in the table; a value not in it, such as 7 minutes, shows
-        // the first label instead.
+        // A stored delay the table lacks, such as 7 minutes, is added first, so the lookup finds
+        // it. Only a delay below zero is left out and shows the first label.
+        includeDelay(item.delayTime)
         binding.tvDelay.text = delayMap.entries.firstOrNull { it.value == item.delayTime }?.key ?: delayMap.keys.first()
-        // An empty sound string counts as null and so matches the default entry; an unknown URI
-        // also falls back to the first label.
+        // An unknown sound is added in the same way; an empty string counts as null and so matches
+        // the default entry.
+        includeSound(item.sound)
         binding.tvSound.text = soundMap.entries.firstOrNull { it.value == item.sound.takeUnless { s -> s.isNullOrEmpty() } }?.key ?: soundMap.keys.first()
         for (i in 0 until binding.llWeek.childCount) {
             val day = binding.llWeek.getChildAt(i)
@@ -126,19 +153,9 @@
             // index updateRepeatDays checks.
             day.setOnClickListener(RepeatDayClick(day, this, i))
         }
-        val days = item.repeatDate
-        // The starting label is traced in this order. A new repeat-type alarm starts at label 1.
-        // Null or empty days give 0, and seven days give 1. Days [5,1,3,2,4] sort to 1..5 and give
-        // 3. Any other set, such as [0,6], gives 2 and keeps its days.
-        selectLabel(
-            when {
-                isNew && item.type == AlarmItem.TYPE_REPEAT -> 1
-                days.isNullOrEmpty() -> 0
-                days.size == 7 -> 1
-                days.sorted() == listOf(1, 2, 3, 4, 5) -> 3
-                else -> 2
-            }
-        )
+        // A new repeat-type alarm starts on every day; any other alarm is named after its days.
+        val startsDaily = isNew && item.type == AlarmItem.TYPE_REPEAT
+        selectLabel(if (startsDaily) REPEAT_DAILY else labelFor(item.repeatDate))
 
         val labelClick = LabelPickerClick(this)
         binding.tvRepeat.setOnClickListener(labelClick)
@@ -152,20 +169,74 @@
         binding.tvSave.setOnClickListener(SaveAlarmClick(this))
     }
 
+    /**
+     * Adds a delay the table lacks, between its shorter and longer neighbours. A missing, zero or
+     * negative delay adds nothing.
+     */
+    private fun includeDelay(delay: Long?) {
+        if (delay == null || delay <= 0 || delay in delayMap.values) return
+        val longer = delayMap.filterValues { it > delay }
+        delayMap.keys.removeAll(longer.keys)
+        delayMap[delayLabel(delay)] = delay
+        delayMap.putAll(longer)
+    }
+
+    /**
+     * Names every unit that is not zero, down to milliseconds: a rounded text could equal a preset
+     * label and replace that entry in delayMap.
+     */
+    private fun delayLabel(delay: Long): String {
+        val hours = delay / 3_600_000
+        val minutes = delay / 60_000 % 60
+        val seconds = delay / 1_000 % 60
+        val millis = delay % 1_000
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+            if (millis > 0) append(millis).append("毫秒")
+        }
+    }
+
+    /**
+     * Appends a sound the table lacks under its ringtone title. A title that is missing, blank or
+     * already a label in the table gives way to a general name.
+     */
+    private fun includeSound(sound: String?) {
+        if (sound.isNullOrEmpty() || sound in soundMap.values) return
+        val title = RingtoneManager.getRingtone(this, Uri.parse(sound))?.getTitle(this)
+        val label = title?.takeUnless { it.isBlank() || it in soundMap } ?: "自定义铃声"
+        soundMap[label] = sound
+    }
+
     /** Shows the label; sets the repeat days it stands for (2 keeps the chosen ones); [refreshChips]: refresh the chips. */
     fun selectLabel(label: Int, refreshChips: Boolean = true) {
         // An unknown label sets the text to null.
         binding.tvRepeat.text = labelMap.entries.firstOrNull { it.value == label }?.key
-        // Label 2 is left out so the days already chosen stay as they are.
-        when (label) {
-            0 -> alarmItem?.repeatDate = null
-            1 -> alarmItem?.repeatDate = (0..6).toMutableList()
-            3 -> alarmItem?.repeatDate = (1..5).toMutableList()
+        if (label == REPEAT_ONCE) {
+            alarmItem?.repeatDate = null
+        } else {
+            // REPEAT_CUSTOM has no preset, so the days already chosen stay as they are. A preset
+            // is copied, so toggling days cannot change the table.
+            presetDays[label]?.let { alarmItem?.repeatDate = it.toMutableList() }
         }
         if (refreshChips) {
-            // Only label 0 hides the chip row; when refreshChips is false, the row and the chips
-            // are left unchanged.
-            updateRepeatDays(label != 0)
+            // Only REPEAT_ONCE hides the chip row; when refreshChips is false, the row and the
+            // chips are left unchanged.
+            updateRepeatDays(label != REPEAT_ONCE)
+        }
+    }
+
+    /**
+     * Label that names the given days in any order: [6,0] gives REPEAT_WEEKEND, and a set that is
+     * no preset, such as [0,3], gives REPEAT_CUSTOM.
+     */
+    private fun labelFor(days: List<Int>?): Int = when {
+        days.isNullOrEmpty() -> REPEAT_ONCE
+        days.size == 7 -> REPEAT_DAILY
+        else -> {
+            val sorted = days.sorted()
+            presetDays.entries.firstOrNull { it.value == sorted }?.key ?: REPEAT_CUSTOM
         }
     }
 
